The wipe-interval tests only try 2 hours through Enter and 25 hours through the Set button. Nothing checks the two ends of the range the refusal dialog names (1 and 24 hours), values below it such as 0 or a negative number, or that Enter and the button treat the same input alike. Off-by-one mistakes in the range check, or one path skipping it, would go unnoticed. I want the 1 to 24 hour range pinned from both sides through both paths, without any case leaving a modal dialog behind to hang the tests that follow.

The interval test today does two things in sequence. First it sets the text box to "2" and posts an action event inside invokeAndWait, then checks that WIPEINTERVAL? reads 7200 and the set icon is visible. Then it types "25", clicks setWipeIntervalButton through invokeLater because the range dialog is modal, waits for a showing JDialog, compares the option pane's message with "Please enter an interval between 1 and 24 hours.", disposes the dialog and checks the wiper still holds 7200.

That covers one accepted value on one path and one refused value on the other. The message itself states the rule: 1 to 24 hours inclusive. Nothing exercises 1 or 24, so a handler that compared with `>` instead of `>=`, or `<` instead of `<=`, would pass. Nothing exercises the lower side at all, so a check for values above 24 alone would pass too. And because Enter has only been tried with a valid value and the button only with an invalid one, a text-box action that skipped the range check entirely would also go unnoticed.

The awkward part is that the two paths have different blocking behaviour. The accepted case uses invokeAndWait, which is fine as long as no dialog opens. If a value the test expects to be accepted were refused instead, invokeAndWait would never return and the whole class would hang rather than fail. The refused case uses invokeLater, but when it is written inline the pattern has to be copied every time a new bound is added.

So I want one way of submitting hours that works for both paths and for both outcomes. I will give it the hours and a flag saying whether to use the button. It queues the setText followed by either doClick or postActionEvent through invokeLater, then runs an empty task through invokeAndWait. That empty task is queued behind the submission. If the handler returns normally, it runs afterwards on the normal event loop. If the handler opens the modal dialog, Swing pumps events in the dialog's own secondary loop, so the empty task runs there and invokeAndWait still returns. In either case, once the helper returns, the handler has either finished or is parked on a dialog that is already up.

On top of that I will build two assertion helpers. The accepted one submits, then looks for a showing dialog. If there is one, it disposes it on the event thread before failing, so a wrong refusal fails this test with a message instead of blocking every later test. Otherwise it compares WIPEINTERVAL? with the expected seconds and checks that jSampleIntervalSetIcon is visible, which is what the current test checks after the 2 hour case.

The refused helper first reads the interval the wiper holds and then submits. It waits with the existing waitFor until dialog() finds a showing JDialog, then compares the option pane message with the same text the current test uses, which I am moving into a constant. It disposes the dialog in a finally block, so a wrong message does not leave the modal dialog open. After disposing, it flushes the event queue once more before reading WIPEINTERVAL? again and comparing it with the value it held before. The current code reads the wiper right after dispose. At that moment the rest of the click handler may still be running on the event thread once the modal loop unwinds, so the extra empty invokeAndWait makes that comparison deterministic.

The existing test keeps its values and its checks. "2" through Enter must still give 7200 with the icon showing, "25" through the button must still bring up the same message, and the wiper must still read exactly "7200" afterwards. I keep that literal assertion after the refusal as well, so nothing is loosened in favour of the relative comparison inside the helper.

For the bounds I add a test that first sets 2 hours, then goes through 1 and 24 via Enter, and then 1 and 24 via the button. Expected values: "1" gives 3600, "24" gives 86400. Each step differs from the one before it: 7200, then 3600, then 86400, then 3600, then 86400. A handler that silently ignored a submission would leave the previous number in place and fail the comparison, rather than passing by accident.

For the refusals I add a test that first sets a known value, 12 hours through the button, which must read 43200. It then submits 0 through Enter, 0 through the button, 25 through Enter and -1 through the button, each expected to open the range dialog and leave the wiper unchanged. It finishes by checking the literal 43200. So 0 and -1 pin the lower side, 25 through Enter pins the upper side on the path the current test never refuses on, and the final literal makes sure no refused value slipped into the wiper between the helper's own checks.

To compare old and new behaviour on concrete inputs: for "24" through the button, the present test does not submit it at all, so a handler with an exclusive upper bound goes unchecked. Under the new test that input must leave WIPEINTERVAL? at "86400" with no dialog showing. For "0" through Enter, the present file never tries it. Under the new test it must bring up the range dialog, and once the dialog is closed the wiper must still read "43200". If the Enter path had no range check and sent 0 seconds instead, the helper would see no dialog, waitFor would fail with "timed out" after 15 s, and the held-value comparison would never be reached.

I leave non-numeric and fractional input alone. The message only speaks of a whole-hour range, and I do not want to assert a reaction the window does not promise. Negative one stays in because it lies outside the stated range regardless of how the text is parsed as an integer.

These tests share the one connected frame with the other tests, and JUnit 4 does not fix their order. That is why each new test sets its own starting value before checking anything relative to it. It is also why the refused helper compares with whatever it read just before submitting, instead of assuming what an earlier test left. The wipe count test already reads its starting count for the same reason. Setting the interval probably does not touch WIPECOUNT, but that still has to be confirmed against the wiper stub.

No new imports are needed. fail comes from the existing static import of org.junit.Assert, and JTextField, JButton, JDialog, JOptionPane and JLabel are already imported. The class Javadoc gets a sentence saying the interval is checked at both ends through both paths, so the description matches what the class tests.

@@ -28,12 +28,16 @@
 
 /**
  * The control window on the wiper stand-in and the local time server, run under Xvfb. One window
- * is connected to a fresh wiper whose clock runs 5 s fast and was set 30 days ago.
+ * is connected to a fresh wiper whose clock runs 5 s fast and was set 30 days ago. The wipe
+ * interval is checked at both ends of its 1 to 24 hour range, through Enter and through the Set
+ * button alike.
  */
 public class MainJFrameTest {
 
     private static HidInterface wiper;
     private static MainJFrame frame;
+
+    private static final String RANGE_MESSAGE = "Please enter an interval between 1 and 24 hours.";
 
     @BeforeClass
     public static void connectFreshWiper() throws Exception {
@@ -103,26 +107,11 @@
 
     @Test
     public void setWipeIntervalSendsSecondsOrShowsRangeDialog() throws Exception {
-        JTextField box = (JTextField) field(frame, "jSetSampleIntervalTextBox");
-        SwingUtilities.invokeAndWait(() -> {
-            // Posting an action event, as Enter would, sends the interval in seconds: 2 h is 7200.
-            box.setText("2");
-            box.postActionEvent();
-        });
-        assertEquals("7200", wiper.transact("WIPEINTERVAL?"));
-        assertTrue(((JLabel) field(frame, "jSampleIntervalSetIcon")).isVisible());
-
-        SwingUtilities.invokeAndWait(() -> box.setText("25"));
-        // invokeLater rather than invokeAndWait, because the range dialog is modal and the click
-        // would not return until it closed.
-        SwingUtilities.invokeLater(() -> ((JButton) field(frame, "setWipeIntervalButton")).doClick());
-        waitFor(() -> dialog() != null);
-        JDialog dialog = dialog();
-        assertEquals("Please enter an interval between 1 and 24 hours.",
-                ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
-        // Closing the dialog lets the click finish; 25 h was refused, so the wiper still holds
+        // Posting an action event, as Enter would, sends the interval in seconds: 2 h is 7200.
+        assertAccepted("2", false, "7200");
+        // 25 h from the Set button is refused with the range dialog, so the wiper still holds
         // 7200.
-        SwingUtilities.invokeAndWait(dialog::dispose);
+        assertRefused("25", true);
         assertEquals("7200", wiper.transact("WIPEINTERVAL?"));
     }
 
@@ -134,6 +123,28 @@
         SwingUtilities.invokeAndWait(() -> ((JButton) field(frame, "jTestWiperButton")).doClick());
         assertEquals(before + 1, Integer.parseInt(wiper.transact("WIPECOUNT?")));
         assertEquals(Integer.toString(before + 1), text(frame, "jWipeValue").trim());
+    }
+
+    @Test
+    public void wipeIntervalBoundsAreAcceptedThroughEnterAndButton() throws Exception {
+        // A known start, then each bound in turn, so every step changes the stored value and a
+        // submission that was ignored cannot pass.
+        assertAccepted("2", false, "7200");
+        assertAccepted("1", false, "3600");
+        assertAccepted("24", false, "86400");
+        assertAccepted("1", true, "3600");
+        assertAccepted("24", true, "86400");
+    }
+
+    @Test
+    public void wipeIntervalOutsideRangeIsRefusedThroughEnterAndButton() throws Exception {
+        // A known value is set first, so each refusal can be checked against it.
+        assertAccepted("12", true, "43200");
+        assertRefused("0", false);
+        assertRefused("0", true);
+        assertRefused("25", false);
+        assertRefused("-1", true);
+        assertEquals("43200", wiper.transact("WIPEINTERVAL?"));
     }
 
     /**
@@ -161,6 +172,63 @@
         return null;
     }
 
+    /**
+     * Types the hours into the interval box and submits them with Enter or with the Set button.
+     * The submission is queued with invokeLater, because a refusal opens a modal dialog that would
+     * keep invokeAndWait from returning. The empty task queued after it runs once the handler has
+     * returned or, if the dialog opened, once the dialog's own event loop is running.
+     */
+    private static void submitInterval(String hours, boolean viaButton) throws Exception {
+        JTextField box = (JTextField) field(frame, "jSetSampleIntervalTextBox");
+        JButton button = (JButton) field(frame, "setWipeIntervalButton");
+        SwingUtilities.invokeLater(() -> {
+            box.setText(hours);
+            if (viaButton) {
+                button.doClick();
+            } else {
+                box.postActionEvent();
+            }
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Submits hours that must be taken: no dialog may open, the wiper must hold the expected
+     * seconds and the set icon must show. A stray dialog is closed before failing, so it cannot
+     * block the tests that follow.
+     */
+    private static void assertAccepted(String hours, boolean viaButton, String seconds)
+            throws Exception {
+        submitInterval(hours, viaButton);
+        JDialog stray = dialog();
+        if (stray != null) {
+            SwingUtilities.invokeAndWait(stray::dispose);
+            fail(hours + " h opened a dialog");
+        }
+        assertEquals(seconds, wiper.transact("WIPEINTERVAL?"));
+        assertTrue(((JLabel) field(frame, "jSampleIntervalSetIcon")).isVisible());
+    }
+
+    /**
+     * Submits hours that must be refused: the range dialog must open with its message, and once
+     * it is closed and the submission has finished, the wiper must still hold what it held.
+     */
+    private static void assertRefused(String hours, boolean viaButton) throws Exception {
+        String held = wiper.transact("WIPEINTERVAL?");
+        submitInterval(hours, viaButton);
+        waitFor(() -> dialog() != null);
+        JDialog dialog = dialog();
+        try {
+            assertEquals(RANGE_MESSAGE,
+                    ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+        } finally {
+            // Closing the dialog lets the submission finish; the empty task waits for it.
+            SwingUtilities.invokeAndWait(dialog::dispose);
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        assertEquals(held, wiper.transact("WIPEINTERVAL?"));
+    }
+
     private static Object field(MainJFrame f, String name) {
         try {
             java.lang.reflect.Field field = MainJFrame.class.getDeclaredField(name);
